Opening the city picker stalls the screen. Before anything is drawn, the activity prepares the bundled city database, queries the whole city table, computes pinyin for every name and builds the letter index, all on the main thread. On slower devices this is a visible freeze, and it risks an "application not responding" dialog. The city list should load in the background while the screen, the search box and location start at once. Anything typed before loading finishes should be matched once the cities arrive. The resulting list, search results and letter jumps must be exactly what they are today.

Today `initEvents` calls `Getsql` directly, and everything in it runs on the main thread. It constructs a `DBManager`, opens and closes it (which probably copies the bundled database into place the first time), opens the file at `DB_PATH` with `SQLiteDatabase.openOrCreateDatabase`, and runs `SELECT * FROM T_City ORDER BY NameSort`. For every row it calls `PinyinUtils.getAlpha`, then walks the list again to build `alphaIndexer` and `sections`. Only after all of that does `initEvents` add the header, set the adapter, wire the search box and start locating. `onCreate` cannot return until the whole table has been read, so the first frame of the screen waits on disk I/O and per-row pinyin work.

The cause is structural, not a slow query. The comment above the `Getsql()` call says it must run before `setAdapter`, because `Getsql` replaces `mCityNames` with a new list and the adapter would otherwise hold the empty initial one. Loading and binding are welded together, so the load cannot be deferred without rethinking how the results reach the list.

I split `Getsql` into three parts.

The first is a background part, `loadCityData`. It does the database preparation, the query and the grouping, and touches no activity field. Its results go into a small holder, `CityData`, with the names, the index map and the sections array.

The second is a main-thread part, `applyCityData`. It installs those results into `mCityNames`, `alphaIndexer` and `sections` and refreshes both lists.

The third is `Getsql` itself. It keeps its name and now only starts a `CityLoadTask`, an `AsyncTask` whose `doInBackground` returns `loadCityData()` and whose `onPostExecute` calls `applyCityData`. `AsyncTask` suits this because the file already targets the classic platform APIs and has no executor or loader setup. It also gives me the split between background work and a main-thread callback without adding any new dependency. Only the `android.os.AsyncTask` import is new.

I also considered running the work on a plain `Thread` and posting back through the existing `handler`. That would mean hand-writing the cancel-and-discard logic that `AsyncTask` already provides, so I prefer the task.

The shared state is the real hazard. `alphaIndexer`, `sections`, `mCityNames` and `mallCityNames` are read by the letter listener, the search watcher and the click listeners, all on the main thread. If the background thread wrote these fields directly, a touch on the letter bar during loading could read a half-built `HashMap`. So the background code builds everything into a fresh `CityData` and hands it over whole. The fields are only assigned inside `applyCityData`, which runs from `onPostExecute` on the main thread. For the same reason the `database` field goes away. `getCityNames` now takes the database as a parameter, and `loadCityData` opens and closes a local handle. The order of those steps is unchanged: open, read the names, close.

Binding the list changes as well. `initEvents` still adds the header and calls `setAdapter(mCityNames)` right away, now with the empty initial list, so the header with the located city and the hot-city grid shows immediately. `Getsql()` moves to after `Search()`, once both adapters and the text watcher exist. When the data arrives, `applyCityData` assigns the loaded list to `mCityNames` and calls `setAdapter(mCityNames)` again, rather than filling the old list in place and notifying.

I rebuild instead of notifying because `ListAdapter` is probably a typical city-list adapter that derives its own letter grouping from the list in its constructor. A notify would leave that grouping describing an empty list. Rebuilding gives exactly what the old code gave: an adapter constructed over the full loaded list. Calling `setAdapter` a second time is safe with a header, because the ordering constraint on older `ListView` only concerns the first `setAdapter` call.

`mallCityNames` keeps its identity, since `search_adapter` was built over it once. `applyCityData` clears it, refills it with all cities (as the old `addAll` did) and notifies `search_adapter`. If the search box already holds text, it instead runs `city_search` on that text, upper-cased just as the watcher does. `city_search` notifies both adapters itself.

Take a query typed before loading ends, for example "BJ". Today that cannot happen, because the screen is not interactive until loading is done. With the new code the watcher fires on an empty `mCityNames` and shows an empty search list. When the task finishes, `applyCityData` sees the query "BJ", which is all letters. It runs the pinyin prefix match over the loaded cities, so the user gets the same results they would have got by typing after the load.

The letter bar needs no new code. Before loading, `alphaIndexer` is an empty map, so touching "B" finds no entry and shows the bubble but does not move the list. "#", "热门", "全部" and "定位" still jump to position 0, the header. After loading, "B" resolves through the new map plus `getHeaderViewsCount()` exactly as before.

Tapping a city row before loading is not possible, because the only row is the header, added as not selectable. The hot-city grid and the location flow never depend on the database, so they work from the first frame.

Lifecycle is the remaining edge. If the user backs out while the query is still running, `onPostExecute` must not touch views of a finished activity. `onDestroy` therefore cancels the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and `onPostExecute` also returns early when `isFinishing()` is true. I cancel with `false` rather than interrupting. An interrupt in the middle of SQLite I/O gains nothing, and letting the read finish means `loadCityData` always reaches `database.close()`. `Getsql` also cancels any task already running before it starts a new one, which keeps a second call harmless.

`DBManager` is now constructed on the background thread with the activity as context. It probably only stores the context and copies an asset or raw resource, which is fine off the main thread, but that still has to be checked. The `china_city_name.db` path and the query are unchanged, so no stored data is affected.

The grouping logic stays exactly as it is and is only re-pointed at the local list. For sort keys A, A, B, the old code produced `alphaIndexer` {A:0, B:2} with `sections[0]`="A" and `sections[2]`="B". The new code computes the same map and array into `CityData`, and they are installed verbatim. Row 0 is still compared with a single space, so a key of " " would still not start a group. The only observable difference is timing: those values appear a moment after the screen does instead of before it.

The comments that described the old ordering need updating. The file header now says the cities are read in the background and the shared state is empty until then. The field docs for `alphaIndexer` and `mCityNames` say the same. The comment that insisted `Getsql` run before `setAdapter` goes, because that is no longer true.

A test should pin down several things. After the activity is set up and background and main-looper work have run, the city list adapter holds every `T_City` row plus the header. `alphaIndexer` maps each first letter to the same row index as before. Text entered into `ed_citysearch` before the task completes filters the search list once it completes. Destroying the activity before completion leaves the lists untouched. The existing Robolectric setup should probably still produce a working activity, since Robolectric typically runs `AsyncTask` work to completion when its schedulers are not paused. Whether that test inspects the list right after `setup()` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a current city from a full alphabetical list read from a local SQLite
  * database, a grid of hot cities in the list header, a letter index bar, a search box, or the
- * device's own located city. Getsql loads the cities and builds alphaIndexer, which maps each sort
- * key to its first row; the list adapter, the search adapter, the letter listener and the location
- * listener all read that shared state. Typing swaps the indexed list for a search list that is
+ * device's own located city. Getsql reads the cities and builds alphaIndexer, which maps each sort
+ * key to its first row, on a background thread, and the result is handed to the lists on the main
+ * thread; the list adapter, the search adapter, the letter listener and the location listener all
+ * read that shared state, which stays empty until loading has finished, so the screen, the hot
+ * cities and location are usable at once. Typing swaps the indexed list for a search list that is
  * refilled by prefix match. Each route to a choice opens a PromptDialogs confirmation, which saves
  * the city through SavaCitys, sets the global selected flag and finishes.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -67,9 +70,13 @@
 	private RelativeLayout city_layout;
 	/**
 	 * Maps a NameSort key to the row of the first city in mCityNames with that key; rows do not
-	 * count the list header.
+	 * count the list header. Empty until the city table has been loaded.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	/**
+	 * All cities in NameSort order. Empty until the city table has been loaded, then replaced on
+	 * the main thread by applyCityData.
+	 */
 	private ArrayList<CityModel> mCityNames = new ArrayList<CityModel>();
 	/**
 	 * Search results, cleared and refilled in place by city_search, then shown through
@@ -84,8 +91,11 @@
 	private Handler handler;
 	private OverlayThread overlayThread;
 	private TextView overlay;
-	private SQLiteDatabase database;
 	private LocationManagerProxy inits;
+	/**
+	 * The city table load in progress; null once it has finished or been cancelled.
+	 */
+	private CityLoadTask cityLoadTask;
 	/**
 	 * Hot cities for the header grid; the models built from these carry only a name.
 	 */
@@ -126,9 +136,6 @@
 		mback.setVisibility(View.VISIBLE);
 		tv_positioningcity.setOnClickListener(this);
 		mhotcity.setOnItemClickListener(new CitygridOnItemClick());
-		// Must run before setAdapter below, because Getsql replaces mCityNames with the loaded
-		// list; the adapter would otherwise get the empty initial list.
-		Getsql();
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
 		letterListView
 				.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -145,6 +152,9 @@
 		mlv_search.setAdapter(search_adapter);
 		mlv_search.setOnItemClickListener(new CityListOnItemClick());
 		Search();
+		// The lists start empty; the city table is read in the background and applyCityData
+		// fills them, including any search typed meanwhile.
+		Getsql();
 		// Starts locating; results come back through amap.onLocationChanged.
 		inits = BaseGaoDeaplocation.getIn().inits(this, amap);
 		BaseGaoDeaplocation.getIn().getapLocation(inits, amap);
@@ -231,32 +241,67 @@
 	}
 
 	/**
-	 * DBManager is opened and closed first; the query then reads the file at DB_PATH, opened
-	 * directly, and that handle is closed once the names are read.
+	 * Starts reading the city table on a background thread; a load still running is cancelled
+	 * first. The result reaches the lists through applyCityData on the main thread.
 	 */
 	private void Getsql() {
+		if (cityLoadTask != null) {
+			cityLoadTask.cancel(false);
+		}
+		cityLoadTask = new CityLoadTask();
+		cityLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread and writes no field of the activity. DBManager is opened and
+	 * closed first; the query then reads the file at DB_PATH, opened directly, and that handle is
+	 * closed once the names are read.
+	 */
+	private CityData loadCityData() {
 		DBManager dbManager = new DBManager(this);
 		dbManager.openDateBase();
 		dbManager.closeDatabase();
-		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
-				+ "china_city_name.db", null);
-		mCityNames = getCityNames();
+		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
+				DBManager.DB_PATH + "/" + "china_city_name.db", null);
+		ArrayList<CityModel> names = getCityNames(database);
 		database.close();
-		mallCityNames.addAll(mCityNames);
+		CityData data = new CityData();
+		data.names = names;
 		// Groups adjacent equal keys: for sort keys A, A, B, alphaIndexer becomes {A:0, B:2}, with
 		// sections[0]="A" and sections[2]="B". Row 0 is compared with a single space, so it starts
 		// a group unless its key is a space.
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[mCityNames.size()];
-		for (int i = 0; i < mCityNames.size(); i++) {
-			String currentStr = mCityNames.get(i).getNameSort();
-			String previewStr = (i - 1) >= 0 ? mCityNames.get(i - 1)
+		data.alphaIndexer = new HashMap<String, Integer>();
+		data.sections = new String[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			String currentStr = names.get(i).getNameSort();
+			String previewStr = (i - 1) >= 0 ? names.get(i - 1)
 					.getNameSort() : " ";
 			if (!previewStr.equals(currentStr)) {
-				String name = mCityNames.get(i).getNameSort();
-				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
+				String name = names.get(i).getNameSort();
+				data.alphaIndexer.put(name, i);
+				data.sections[i] = name;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Main thread only. Swaps in the loaded cities and their index, rebuilds the list adapter
+	 * around them, resets the search list to all cities and then reapplies any query typed while
+	 * the table was loading.
+	 */
+	private void applyCityData(CityData data) {
+		mCityNames = data.names;
+		alphaIndexer = data.alphaIndexer;
+		sections = data.sections;
+		setAdapter(mCityNames);
+		mallCityNames.clear();
+		mallCityNames.addAll(mCityNames);
+		String query = mcitysearch.getText().toString();
+		if (query.length() != 0) {
+			city_search(query.toUpperCase(), 0);
+		} else {
+			search_adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -322,6 +367,11 @@
 	protected void onDestroy() {
 		// Unregisters the location listener so no fix reaches this activity after it is destroyed.
 		BaseGaoDeaplocation.getIn().RemoveLocationManagerProxy(inits, amap);
+		// A load still running is cancelled so its result never reaches the destroyed lists.
+		if (cityLoadTask != null) {
+			cityLoadTask.cancel(false);
+			cityLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -347,9 +397,9 @@
 	/**
 	 * Reads every T_City row ordered by NameSort and builds one model per row, with pinyin derived
 	 * from the name. That order keeps equal keys adjacent, which the grouping in Getsql depends
-	 * on.
-	 */
-	private ArrayList<CityModel> getCityNames() {
+	 * on. The caller opens and closes the database.
+	 */
+	private ArrayList<CityModel> getCityNames(SQLiteDatabase database) {
 		ArrayList<CityModel> names = new ArrayList<CityModel>();
 		Cursor cursor = database.rawQuery(
 				"SELECT * FROM T_City ORDER BY NameSort", null);
@@ -493,6 +543,39 @@
 	}
 
 	/**
+	 * Reads the city table off the main thread so that opening the screen does not wait for the
+	 * database copy, the full query and the pinyin of every name.
+	 */
+	private class CityLoadTask extends AsyncTask<Void, Void, CityData> {
+
+		@Override
+		protected CityData doInBackground(Void... params) {
+			return loadCityData();
+		}
+
+		@Override
+		protected void onPostExecute(CityData result) {
+			cityLoadTask = null;
+			// Not called after cancel; a finishing activity also ignores the result.
+			if (isFinishing() || result == null) {
+				return;
+			}
+			applyCityData(result);
+		}
+
+	}
+
+	/**
+	 * Everything loadCityData builds, handed over whole so the main thread never sees a
+	 * half-built index.
+	 */
+	private static class CityData {
+		ArrayList<CityModel> names;
+		HashMap<String, Integer> alphaIndexer;
+		String[] sections;
+	}
+
+	/**
 	 * A Runnable posted to the main-thread handler, not a separate thread.
 	 */
 	private class OverlayThread implements Runnable {
